The UDP printer search does everything inside one long loop in `run()`: it waits on the socket, recognises and splits the printer's reply text, builds the device, and deduplicates it into the shared list, with several `continue` exits along the way. The reply format is the part most likely to need a closer look, yet it cannot be checked without a live socket and a real broadcast. Please restructure the search so the loop reads as send, receive, interpret, record. The reply-interpretation rule should be testable on its own with plain strings. Behaviour on the network and in the device list must stay exactly as it is.

Today the body of the `while` loop in `run()` handles four concerns one after another. It builds a `DatagramPacket` and calls `socket.receive`, turning a `SocketTimeoutException` into `continue`. It decodes the bytes as UTF-8 and drops anything that does not start with `ANSWER_PREFIX` through a second `continue`. It splits the rest at the first newline and builds a `PrinterDevice` from the name, the sender's host address, `WiFiDeviceAttributes.getPort()` and the optional extra field. Finally it takes the lock on `devices` and adds the device if no equal one is there. Each step is short, but together they bury the timing logic of the loop, which is the actual point of `run()`: check `stop` and the deadline, then broadcast once per second.

The real cost is that the reply rule cannot be tested in isolation. The rule is the prefix check, the split at the first `\n` with limit 2, and the empty string when no newline is present. It only runs after a datagram has arrived on a bound socket, so a test would have to set up a UDP listener, point the system properties at it and race the 200 ms receive timeout. That is the part of this class most worth pinning down, because it is where a printer's reply format meets our code.

I want three small pieces pulled out of the loop. A private `receive(socket, buffer)` waits once and returns the packet, or null when the timeout fires, which replaces the first `continue`. A package-private static `parseAnswer(answer, host)` takes the decoded string and the sender's host address and returns the `PrinterDevice`, or null when the prefix is missing. A private `addIfAbsent(device)` holds the synchronized contains-then-add. The loop then reads as receive, decode, parse, record, and the send and deadline logic above it stays untouched.

I am keeping the UTF-8 decode in the loop rather than inside `parseAnswer`. That lets the parser take a plain `String`, so a test needs no `DatagramPacket` at all, and the question of which bytes we read stays next to the buffer it reads from. I also pass the host as a string instead of the `InetAddress`. The device only ever receives `getHostAddress()`, so a test can pass "192.168.1.20" directly.

I considered other shapes. A static helper that takes the packet and returns the device would still tie tests to a packet object. Moving the parsing into `PrinterDevice` would put UDP reply knowledge into a bean that other connection paths probably share. Making `addIfAbsent` static over the list is possible, but it works on this runnable's own `devices` field, so an instance method is more honest. `parseAnswer` is static and package-private so a test in the same package can call it. Nothing outside the package gains a new entry point.

The comments move with the code they describe. The note about splitting at the first newline only, with the "JCPRINTER:Label1\nabc" example, goes onto `parseAnswer`. So does the note that the port comes from `WiFiDeviceAttributes` and not from the reply's source port. The note about locking so readers see whole updates goes onto `addIfAbsent`. None of those statements changes meaning, so they can move word for word.

Here is an example. A reply "JCPRINTER:Label1\nabc" from 192.168.1.20 currently yields a device with name "Label1", host "192.168.1.20", the Wi-Fi port and extra "abc". After the change, `parseAnswer("JCPRINTER:Label1\nabc", "192.168.1.20")` returns that same device, and `addIfAbsent` adds it once. A reply "HELLO" currently hits `continue`. After the change, `parseAnswer` returns null, the loop skips the add, and control returns to the `while` condition exactly as `continue` would. A bare "JCPRINTER:" gives name "" and extra "" both ways, because `"".split("\n", 2)` yields one empty field.

There is one small reordering. `packet.getAddress().getHostAddress()` is now evaluated before the prefix check, because it is an argument to `parseAnswer`, while before it only ran for accepted replies. It has no side effect and does no lookup for a received packet's numeric address, so the outcome is the same. `WiFiDeviceAttributes.getPort()` is still called only for accepted replies, because it stays inside `parseAnswer` after the prefix test. The buffer is still reused across iterations. Each packet is decoded before the next receive, so sharing it stays as safe as it was.

Callers are unaffected. `JCPrinter` still constructs `SendUdpRunnable` with a duration and a list, calls `setStop()`, and hands instances to a thread pool. The constructor, `setStop` and `run` keep their signatures, and the public `SEARCH` and `ANSWER_PREFIX` constants stay. The `IOException` handling still ends the search with devices kept. An I/O error in `receive` other than a timeout still propagates out of the loop to the same catch, because the helper declares `throws IOException` and only swallows the timeout.

A test should call `parseAnswer` directly. It should cover a reply with a newline, a reply without one, a reply with two newlines where the second must stay inside the extra field, a reply with the wrong prefix returning null, and the bare prefix giving empty name and extra. A second test should call `run` against a list that already holds an equal device and check that `addIfAbsent` leaves a single entry.

@@ -67,28 +67,14 @@
                     socket.send(new DatagramPacket(search, search.length, address, port));
                     nextSend = System.currentTimeMillis() + 1000;
                 }
-                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                try {
-                    socket.receive(packet);
-                } catch (SocketTimeoutException e) {
+                DatagramPacket packet = receive(socket, buffer);
+                if (packet == null) {
                     continue;
                 }
                 String answer = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
-                if (!answer.startsWith(ANSWER_PREFIX)) {
-                    continue;
-                }
-                // Splits at the first newline only. "JCPRINTER:Label1\nabc" gives the name
-                // "Label1" and the extra field "abc"; with no newline, the extra field is "".
-                String[] fields = answer.substring(ANSWER_PREFIX.length()).split("\n", 2);
-                // The port comes from WiFiDeviceAttributes, not from the reply's source port.
-                PrinterDevice device = new PrinterDevice(fields[0], packet.getAddress().getHostAddress(), WiFiDeviceAttributes.getPort(),
-                        fields.length > 1 ? fields[1] : "");
-                // Locks on the list so readers holding the same lock see whole updates. Duplicates
-                // are found with PrinterDevice.equals.
-                synchronized (devices) {
-                    if (!devices.contains(device)) {
-                        devices.add(device);
-                    }
+                PrinterDevice device = parseAnswer(answer, packet.getAddress().getHostAddress());
+                if (device != null) {
+                    addIfAbsent(device);
                 }
             }
         } catch (IOException e) {
@@ -96,4 +82,44 @@
             PrintConnLog.info(TAG, "run", e.getMessage());
         }
     }
+
+    /**
+     * Waits up to the socket timeout for one reply. Returns null when none arrives in time, so the
+     * caller can check stop, the deadline and the next send time again.
+     */
+    private static DatagramPacket receive(DatagramSocket socket, byte[] buffer) throws IOException {
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+        try {
+            socket.receive(packet);
+        } catch (SocketTimeoutException e) {
+            return null;
+        }
+        return packet;
+    }
+
+    /**
+     * Turns one reply into a device at the given host, or returns null if the reply does not start
+     * with ANSWER_PREFIX. Splits at the first newline only. "JCPRINTER:Label1\nabc" gives the name
+     * "Label1" and the extra field "abc"; with no newline, the extra field is "".
+     * The port comes from WiFiDeviceAttributes, not from the reply's source port.
+     */
+    static PrinterDevice parseAnswer(String answer, String host) {
+        if (!answer.startsWith(ANSWER_PREFIX)) {
+            return null;
+        }
+        String[] fields = answer.substring(ANSWER_PREFIX.length()).split("\n", 2);
+        return new PrinterDevice(fields[0], host, WiFiDeviceAttributes.getPort(), fields.length > 1 ? fields[1] : "");
+    }
+
+    /**
+     * Locks on the list so readers holding the same lock see whole updates. Duplicates are found
+     * with PrinterDevice.equals.
+     */
+    private void addIfAbsent(PrinterDevice device) {
+        synchronized (devices) {
+            if (!devices.contains(device)) {
+                devices.add(device);
+            }
+        }
+    }
 }
